On the member settings screen, the card reader row shows only the device's name. Readers often report the same generic name, so staff cannot tell from the row which one is configured, although the product id is already saved with it. Please show that id next to the name, in the four-digit hex form used for USB devices, when a real one is saved. The row is also blank on opening if nothing has been chosen, yet reads 未选择设备 after an empty choice is confirmed; it should read that in both cases. What is saved must not change.

The row gets its text in two places today, and they follow different rules. When the screen is first filled, initView hands mCfg.quick_swipe_device_name straight to tvSwipeDevice. After a choice is confirmed in the dialog, the text is the name again, except that a null or empty name becomes 未选择设备. So a screen with nothing configured opens with an empty label, and the same state reads properly only after someone has gone through the dialog.

The other gap is that the pid never reaches the screen. The confirm handler writes both quick_swipe_device_name and quick_swipe_device_pid and then saves, so the number is at hand whenever the label is drawn. Card readers commonly present themselves under a generic keyboard-like name, and two different models can easily share one. With only the name in the row, somebody checking a till has no means of confirming which model was picked.

I want one description of the saved device, built from mCfg, and both places should use it. Adding the pid separately to each setText call would keep two copies of the rule, and the blank label exists precisely because the copies differ. Reading from mCfg in the confirm handler is safe because the name and pid are assigned there just before the label is refreshed. It also means the row shows what the config holds, not what the dialog happened to pass.

For the number I choose upper-case hex padded to four digits. A USB product id is a 16-bit value and system tools and device labels normally write it that way, so the text can be compared directly. The pid here is probably that product id, judging by its name and its place beside a device name. Decimal would be simpler to produce, but would force people to convert. I pass Locale.ROOT so the formatting does not depend on the device's language.

Take a saved name of "USB Reader" with pid 53. Today the row reads USB Reader on opening and after confirming; with the new text it reads USB Reader（PID: 0035） in both cases. Take an empty name with pid 0: today opening the screen gives an empty label, and afterwards it gives 未选择设备, the same text the confirm path already uses for an empty name.

The cases between those need a decision. A name with pid 0 can probably come from a config saved before the pid was recorded, or from a device that reports none. Showing 0000 would look like a real id, so such a row keeps the bare name. I treat negative values likewise, since %04X would turn one into a long run of F digits. A missing name wins over any pid: an id with no name is not a usable choice, and the confirm path already treats a null or empty name as nothing chosen.

The decorated text must stay on the label only. The dialog is preset with the current name, so if the suffix leaked into quick_swipe_device_name the preselection would probably stop matching, and whatever compares the stored name elsewhere could break too. For that reason the description is built on demand and never written back to mCfg. The settings screen creates this fragment with its no-argument constructor, and that stays as it is. The row becomes somewhat longer, so it still has to be checked in the layout that a long device name does not push the id out of view.

A test should pin the text for a name with a positive pid including the zero padding, for a name with pid 0, and for a null and an empty name, each right after the screen is filled. It should also confirm a device through the dialog callback and check that the label equals what a freshly opened screen shows for the same config, and that the stored name is still the plain one without the id.

@@ -1,7 +1,8 @@
 /*
  * The member card-reader screen. initData loads an ExternalDeviceConfig, and initView shows the
- * saved device name. Tapping the device row opens a DeviceListDialog preset with the current name
- * and the show-all flag. Confirming a device stores its name and pid and saves the config.
+ * saved device name with its pid, or 未选择设备 when none is saved. Tapping the device row opens a
+ * DeviceListDialog preset with the current name and the show-all flag. Confirming a device stores
+ * its name and pid, saves the config and refreshes the label.
  * Toggling show-all in the dialog saves only that flag.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
@@ -14,6 +15,8 @@
 import com.torterex.kewuyou.fast.databinding.FragmentSettingMemberBinding;
 import com.torterex.kewuyou.fast.model.setting.ExternalDeviceConfig;
 import com.torterex.kewuyou.fast.view.widget.dialog.DeviceListDialog;
+
+import java.util.Locale;
 
 /**
  * 会员设置: the card-swipe device used to log members in (quick swipe on the pay and sale
@@ -57,8 +60,34 @@
 
     @Override
     void initView() {
-        // Shows the stored name as it is, so an empty name leaves the label blank.
-        binding.tvSwipeDevice.setText(mCfg.quick_swipe_device_name);
+        showSavedDevice();
+    }
+
+    /**
+     * Puts the saved device on the label. The first display and a fresh choice both go through
+     * here, so the same config always reads the same.
+     */
+    private void showSavedDevice() {
+        binding.tvSwipeDevice.setText(describeSavedDevice());
+    }
+
+    /**
+     * The label text for the saved device: its name, followed by the pid as four hex digits.
+     * Different readers can share one name, and the pid tells them apart. The text is for display
+     * only; the config keeps the plain name.
+     */
+    private String describeSavedDevice() {
+        String deviceName = mCfg.quick_swipe_device_name;
+        // A null or empty name shows the placeholder text, whatever the pid is.
+        if (deviceName == null || deviceName.isEmpty()) {
+            return "未选择设备";
+        }
+        // Without a real pid the name stands alone; 0000 would look like an actual id.
+        if (mCfg.quick_swipe_device_pid <= 0) {
+            return deviceName;
+        }
+        // Example: "USB Reader" with pid 53 gives USB Reader（PID: 0035）.
+        return String.format(Locale.ROOT, "%s（PID: %04X）", deviceName, mCfg.quick_swipe_device_pid);
     }
 
     private void chooseDevice() {
@@ -77,8 +106,7 @@
                 mCfg.quick_swipe_device_name = deviceName;
                 mCfg.quick_swipe_device_pid = devicePid;
                 mCfg.save();
-                // A null or empty name shows the placeholder text.
-                binding.tvSwipeDevice.setText(deviceName == null || deviceName.isEmpty() ? "未选择设备" : deviceName);
+                showSavedDevice();
             }
 
             @Override
